IntPtr's Add and Subtract only take an int offset, so Java callers cannot move a pointer by a distance beyond the Int32 range without converting by hand. Large offsets into 64-bit memory need a direct way to offset a pointer by a long value.

Today Add and Subtract take an int offset. They send the pointer and a boxed Integer typed "System.Int32" to the .NET static IntPtr.Add or IntPtr.Subtract, then wrap the returned IntPtr in a new proxy. That matches .NET, where these helpers only accept an Int32 offset. A Java caller holding a long offset, such as a region size or file position past 2 GB, has no overload to call. Passing a long does not compile, because Java will not narrow long to int implicitly. The caller must read ToInt64, do the arithmetic and construct a new IntPtr itself.

I want Add and Subtract overloads that take a long offset. There is no .NET overload for them to forward to, and I do not want to invent one across the bridge. The file already has the two pieces they need: ToInt64 reads the full 64-bit value, and the IntPtr(long) constructor builds a .NET IntPtr through IntPtr(Int64). So each new overload does the sum in Java and passes it to that constructor. Both calls already have their own catch chains, so bridge failures still surface as translated exceptions without another try block here. If the .NET process is 32-bit, IntPtr(Int64) rejects a result outside its range, and that error comes back through the constructor's existing chain. Java long overflow wraps silently. That matches the unchecked pointer arithmetic of the .NET helpers.

Overload resolution must not change for current callers. Add(new IntPtr(40L), 2) passes an int literal, so Java still chooses the exact (IntPtr, int) match. It goes to .NET IntPtr.Add as before, and ToInt64 still gives 42L. Only an argument whose static type is long or Long picks the new overloads. For example, Add(new IntPtr(0L), 5000000000L) fails to compile today and gives an IntPtr whose ToInt64 is 5000000000L on a 64-bit .NET side. Subtract(new IntPtr(10L), 3L) gives 7L. A null pointer throws a NullPointerException from the ToInt64 call, whereas the int overloads probably hand null to .NET and get a bridge error.

A test should check that an int offset still gives 42L and that a long offset beyond the Int32 range gives the exact 64-bit result for both Add and Subtract.

@@ -452,6 +452,16 @@
 	return null;
 }
 
+/*
+ * IntPtr overload for Add with a 64-bit offset
+ */
+public static IntPtr Add(IntPtr pointer, long offset)
+{
+	// .NET IntPtr.Add only accepts an Int32 offset, so the sum is formed from the 64-bit value and
+	// handed to IntPtr(Int64); a 32-bit .NET process rejects results outside its range there.
+	return new IntPtr(pointer.ToInt64() + offset);
+}
+
 public static IntPtr Subtract(IntPtr pointer, int offset)
 {
 	java.lang.String[] arg_types = new java.lang.String[2];
@@ -483,6 +493,16 @@
 }
 
 /*
+ * IntPtr overload for Subtract with a 64-bit offset
+ */
+public static IntPtr Subtract(IntPtr pointer, long offset)
+{
+	// Mirrors the 64-bit Add overload: the difference is formed from ToInt64 and rebuilt through
+	// IntPtr(Int64), since .NET IntPtr.Subtract only accepts an Int32 offset.
+	return new IntPtr(pointer.ToInt64() - offset);
+}
+
+/*
  * IntPtr overloaded properties getter
  */
 public static int Get_Size()
